The protection and variable lookups for a saved search view each spell out the same query by view id, including its conversion to a string. That rule should live in one place so the two cannot drift apart. The resulting snapshots must stay exactly as they are.

buildProtections and buildVariables each create a DetachedCriteria for their entity, add one equality restriction on the view id converted with toString, and run it against the session they are given. Only the entity class and the property name differ. The fact that the id is compared as a string is explained only in buildProtections, while buildVariables repeats the conversion without a word. Someone changing how the id is matched would have to remember both places, and a mistake in one would leave that half of the snapshot wrong.

I want one private generic method that takes the entity class, the property name, the id and the session, and returns the matching rows. The property name has to be a parameter because the protection entity uses viewId and the variable entity uses viewid, and the criterion must match the mapped name exactly. I could go further and fold the loops in as well by passing the fromEntity conversion as a function, but those loops are short and typed, and a callback would make them harder to read. The session stays an explicit argument, as it is in both methods today.

For a view with id 42L, the present code restricts viewId to "42" for protections and viewid to "42" for variables. With the shared method, the same two restrictions are built on the same two classes, so the rows should be identical. A null id throws NullPointerException at toString today and still does, just one call deeper. SearchViewsController only calls build() and gets a list of snapshots, so nothing changes for it.

The comment on string comparison belongs with the shared query, and the remark on the lower-case spelling stays in buildVariables, where the name is chosen. The opening comment counts three private query helpers, which stops being true, so I drop the number. A test should pin down that a view with both protection and variable rows gets each kind attached, and that rows of another view id stay out; that would catch a swapped property name.

@@ -1,7 +1,7 @@
 /*
  * Reads every saved search view inside one Hibernate transaction and turns each one into a
  * SearchViewSnapshot with its protection and variable rows attached. build opens the transaction
- * through a TransactionTemplate. The three private query helpers all use the session bound to that
+ * through a TransactionTemplate. The private query helpers all use the session bound to that
  * transaction, so they must only run from inside the callback. Each view costs two extra queries,
  * one for protections and one for variables, both keyed by the view id.
  */
@@ -66,14 +66,19 @@
 	}
 	
 	
+	private <T> List<T> getByViewId(Class<T> entityClass, String property, Long viewId, Session session) {
+		DetachedCriteria dc = DetachedCriteria.forClass(entityClass);
+		// The view id property is compared as a string, so the Long id goes through toString; for
+		// example, 42L becomes "42". A null id would throw NullPointerException here.
+		dc.add(Restrictions.eq(property, viewId.toString()));
+		return dc.getExecutableCriteria(session).list();
+	}
+	
 	private List<SearchViewProtectionSnapshot> buildProtections(Long viewId, Session session) {
 		List<SearchViewProtectionSnapshot> snapshots = Lists.newArrayList();
 		
-		DetachedCriteria dc = DetachedCriteria.forClass(UserSearchViewProtectionTable.class);
-		// The viewId property is compared as a string, so the Long id goes through toString; for
-		// example, 42L becomes "42". A null id would throw NullPointerException here.
-		dc.add(Restrictions.eq("viewId", viewId.toString()));
-		List<UserSearchViewProtectionTable> protections = dc.getExecutableCriteria(session).list();
+		List<UserSearchViewProtectionTable> protections =
+				getByViewId(UserSearchViewProtectionTable.class, "viewId", viewId, session);
 		
 		for (UserSearchViewProtectionTable protection : protections) {
 			snapshots.add(SearchViewProtectionSnapshot.fromEntity(protection));
@@ -84,11 +89,10 @@
 	private List<SearchViewVariableSnapshot> buildVariables(Long viewId, Session session) {
 		List<SearchViewVariableSnapshot> snapshots = Lists.newArrayList();
 		
-		DetachedCriteria dc = DetachedCriteria.forClass(AdvanceSearchVariableTable.class);
 		// This entity's property is spelled viewid in lower case, unlike viewId in
 		// buildProtections; the criterion must match the mapped property name exactly.
-		dc.add(Restrictions.eq("viewid", viewId.toString()));
-		List<AdvanceSearchVariableTable> variables = dc.getExecutableCriteria(session).list();
+		List<AdvanceSearchVariableTable> variables =
+				getByViewId(AdvanceSearchVariableTable.class, "viewid", viewId, session);
 		
 		for (AdvanceSearchVariableTable variable : variables) {
 			snapshots.add(SearchViewVariableSnapshot.fromEntity(variable));
